A claim can be built with a minimum corner above its maximum on some axis. Such a claim is saved and kept, but it can never contain a block, so it protects nothing and gives no sign of the problem. Building one should fail straight away, with a message that names the axis and both values.

The constructor copies its eight arguments into final fields without checking them. The field comment says both corners are inclusive and that the lookup compares with >= and <=. For a box with minX 16 and maxX 15, no x can be at least 16 and at most 15 at the same time. The claim therefore exists in memory and on disk but never matches any location. Entry, build and pickup checks never reach it, and nothing reports that anything is wrong. The bad state only becomes visible much later, as an unprotected area, far from whatever produced the inverted bounds.

The right place to catch this is where the box is fixed. The bounds are final and never change after construction, so one check in the constructor covers every later use. I throw IllegalArgumentException rather than quietly swapping min and max. A swap would hide a calling bug, and a claim loaded from file would then differ from what was written. A small private static helper runs once per axis. Each error message names the axis and both numbers, so whoever hits it knows which coordinate pair is wrong. I also extend the field comment so the guarantee is written next to the fields.

Equal min and max stay legal, because a box one block thick on some axis is still a real box. The check is strictly min > max. The claim command probably builds bounds from a chunk with min below max, so it is unaffected. Loading from YAML passes stored values through this constructor, so a hand-edited or corrupt file with inverted bounds now throws instead of loading a dead claim. Whether the loader catches and logs that still has to be checked. A test should pin down three things: a normal box constructs, a box with min equal to max on one axis constructs, and minY 70 with maxY 60 throws with a message naming the y axis.

For example, new ClaimData(owner, "world", 16, 0, 0, 15, 255, 15) today yields a claim no location can match. With the check it throws "Claim bounds are inverted on the x axis: min 16 is greater than max 15".

@@ -21,7 +21,8 @@
     private final String worldName;
     /**
      * Both min and max are inclusive, and ClaimDataManager.getClaimAt compares with >= and <=
-     * against them.
+     * against them. The constructor rejects a box whose min lies above its max on any axis, since
+     * such a box could never contain a block.
      */
     private final int minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -42,6 +43,9 @@
     private final Set<UUID> pickupWhitelist = new LinkedHashSet<>();
 
     public ClaimData(UUID owner, String worldName, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        requireOrdered("x", minX, maxX);
+        requireOrdered("y", minY, maxY);
+        requireOrdered("z", minZ, maxZ);
         this.owner = owner;
         this.worldName = worldName;
         this.minX = minX;
@@ -50,6 +54,14 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.maxZ = maxZ;
+    }
+
+    private static void requireOrdered(String axis, int min, int max) {
+        // Equal values are fine: the box is then one block thick on that axis.
+        if (min > max) {
+            throw new IllegalArgumentException("Claim bounds are inverted on the " + axis + " axis: min "
+                    + min + " is greater than max " + max);
+        }
     }
 
     // ─── Owner & bounds ───────────────────────────────────────────────────────
